When a save succeeds but one of the row deletes that follow it fails, the whole submission is treated as a failed save. The remaining deletes are never sent, the error covers only the first failure, and saveData hands back empty user data although the records exist in the service.

A delete that is answered with an error should not stop the others. All such failures should be reported together, with the HTTP status when there is no fault. saveData should still return the saved data, while its result says that only the follow-up work failed. sendBatchSaveRequest should keep throwing, and the checkpoint must survive a failed delete.

The weakness sits in how sendBatchSaveRequest treats everything after the save reply. Once the parser reports no error, the records are stored in the service. The method then goes on, inside the same block, to send the delete requests and to remove the checkpoint, and only after both does it return data. Anything that throws in between takes the parsed user data with it.

In saveData the assignment to data comes from that one call. If a delete throws, the assignment never happens, the catch clause passes the exception on under "Failed to save data to Service Cloud: ", and the final return supplies a new, empty InterviewUserData. Both signals are wrong: the text says the save failed, and the empty object says nothing was created or updated. What did happen is that the save went through and some clean-up did not.

The delete loop adds a second problem. It throws on the first reply that is not 200, so the requests after it are never sent. Each delete goes out as its own Batch call once the save is already done, so stopping early protects nothing. It leaves more stale rows behind and tells the operator about one failure when there may be several.

The third problem is how a failed delete is described. The save request separates 500, where it parses the fault, from any other code, where it reports code and message. The delete loop runs ResponseParser.parseError on every non-200 body. A 503 from a proxy probably carries no SOAP fault, so that parse can at best yield something unhelpful and may itself fail, hiding the status that would have explained the trouble.

Take three delete requests where the second is answered with 503 Service Unavailable. Under the present lines the first is sent, the second throws with whatever parseError makes of the body, and the third is never sent. saveData returns an empty object. Under the new lines all three are sent, and the error text reads "1 of 3 delete requests failed after the data was saved: request 2: 503 Service Unavailable". saveData returns the data parsed from the save reply.

If the first and third are both answered with 500, the present code reports the first fault only and leaves the second and third unsent. The new code sends all of them and gives "2 of 3 delete requests failed after the data was saved: ", followed by the fault for request 1 and the fault for request 3, joined by a semicolon. The position lets someone match each failure to the order in which the requests were written.

To return the data despite a later failure, I split the work along the line where the save becomes final. sendSaveRequest sends the request, checks the reply and returns the parsed data. finishSave does the deletes and then the checkpoint. saveData calls them in two separate try blocks, so a failure in the second can no longer undo the result of the first, and each has its own message prefix for SoapUtilities.handleException.

I considered catching delete failures inside sendBatchSaveRequest and merely logging them, which would also let data through. That would hide the failure from everyone, including the TransactionResult. The mobile save code, SaveHandler and JsonSaveMobileAssessment, calls sendBatchSaveRequest directly with the same four arguments and uses its return value. So that method keeps its signature and still throws when the follow-up work fails; it simply becomes the two steps in sequence.

After a failed save, saveData returns the empty object straight from the first catch clause. I prefer that to testing data for null before the follow-up work, because a parser that returns null without reporting an error is a different case. Today the deletes and the checkpoint removal still run then, and with the early return they continue to do so, with the last line still turning null into an empty object.

The error code for failed deletes stays OPA-RN-109, even when every failure is a plain HTTP status. The save uses OPA-RN-110 for that, but the combined error can mix faults and statuses, and deletes have only ever reported 109. Choosing a code by counting kinds of failure would complicate things for little gain, since the text now carries the status. The wording does change even for a single failed delete, because it gains the count and the position in front of the fault.

The checkpoint rule has to hold. sendDeleteRequests throws once its loop is done if anything failed, and finishSave calls it before it looks at isDeleteCheckpointAfterSubmit, so a failed delete still leaves the checkpoint in place. If removing the checkpoint is what fails, saveData likewise returns the saved data and reports the follow-up failure. One small side effect is that the save connection is closed before the deletes open theirs, where today it stays open around them.

An IOException while sending a delete or reading its reply still ends the loop at once, as it does now. If the connection is gone, the remaining requests would probably each run into the same wall, possibly after a long wait. The cost is that failures collected earlier in that loop are not part of the exception that comes out. I accept that, because turning a transport failure into a connector error would change what direct callers receive. I also leave alone that a 200 reply to a delete is not read for errors; whether SoapParser understands such replies has to be checked first.

ServiceCloudConnector passes its result into saveData and takes the returned object, so it can now receive filled user data together with a reported error. The comment on saveData already tells callers to check result, and I extend it to say what filled data with an error means. Whether the connector then uses the data or drops it on error still has to be checked, but either is better founded than an empty object that claims nothing was saved.

Tests should pin down the split with a stubbed transport. With three deletes and a 503 on the second, all three must be sent, the text must name request 2 with its status, the checkpoint must not be removed, and saveData must return the parsed data with an error in the result. The same setup through sendBatchSaveRequest must throw. A 500 on the save itself must still give OPA-RN-109 with the fault, send no deletes and return an empty object from saveData, and a run where everything answers 200 must remove the checkpoint when the mapping asks for it.

@@ -1,11 +1,12 @@
 /*
  * Saves an interview's data to Service Cloud over SOAP. saveData adds an audit report to the
  * attachments and builds a SaveModel. Unless duplicate e-mails are allowed or no e-mail is mapped,
- * it first runs a duplicate e-mail query, then writes the batch save request and sends it through
- * sendBatchSaveRequest. That method parses the reply into InterviewUserData, then sends any
+ * it first runs a duplicate e-mail query, then writes the batch save request, sends it and parses
+ * the reply into InterviewUserData. Once the save went through, the follow-up work sends any
  * delete-row requests and, if the mapping asks for it, deletes the checkpoint. Any failure inside
  * these steps goes to SoapUtilities.handleException along with the TransactionResult instead of
- * reaching the caller.
+ * reaching the caller, and a failure in the follow-up work does not discard the saved data.
+ * sendBatchSaveRequest does the save and the follow-up work in one call and throws on any failure.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.save;
 
@@ -25,6 +26,7 @@
 import com.oracle.determinations.util.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +42,8 @@
   /**
    * Returns the parsed user data, or a new empty InterviewUserData when saving failed or yielded
    * nothing, so callers never get null from the guarded steps and must check result for errors.
+   * Filled data together with an error in result means that the save itself went through and only
+   * the deletes or the checkpoint removal after it failed.
    */
   public static InterviewUserData saveData(ConnectorContext context, InterviewSession iSession, List<InterviewAttachment> fileAttachments, TransactionResult result)
   {
@@ -60,28 +64,47 @@
       String soapRequest = SoapWriter.writeSoap(context, model, sentMessages);
       SoapParser parser = new SoapParser(context, sentMessages);
 
-      data = sendBatchSaveRequest(context, model, parser, soapRequest);
+      data = sendSaveRequest(model, parser, soapRequest);
     } catch (Exception e) {
       SoapUtilities.handleException("Failed to save data to Service Cloud: ", logger, rulebaseIdentifier, result, e);
+      return new InterviewUserData();
+    }
+
+    // Guarded on its own: the records exist by now, so a failure here must not lose their data.
+    try {
+      finishSave(context, model);
+    } catch (Exception e) {
+      SoapUtilities.handleException("Data was saved to Service Cloud, but the follow-up work failed: ", logger, rulebaseIdentifier, result, e);
     }
 
     return (data != null) ? data : new InterviewUserData();
+  }
+
+  /**
+   * Sends the save request and then does the follow-up work. Throws if either fails, so an
+   * exception from here does not tell whether the data was saved.
+   */
+  public static InterviewUserData sendBatchSaveRequest(ConnectorContext context, SaveModel model, SoapParser parser, String soapRequest) throws IOException
+  {
+    InterviewUserData data = sendSaveRequest(model, parser, soapRequest);
+    finishSave(context, model);
+    return data;
   }
 
   /**
    * A non-200 reply is turned into an error: 500 gives OPA-RN-109 with the parsed fault, and any
    * other code gives OPA-RN-110 with code and message, for example "503 Service Unavailable".
    */
-  public static InterviewUserData sendBatchSaveRequest(ConnectorContext context, SaveModel model, SoapParser parser, String soapRequest) throws IOException
+  private static InterviewUserData sendSaveRequest(SaveModel model, SoapParser parser, String soapRequest) throws IOException
   {
     try (HttpResponse connection = SoapUtilities.openConnAndWriteSoap(model.getContext(), "Batch", soapRequest))
     {
       if (connection.getResponseCode() != 200)
       {
         if (connection.getResponseCode() == 500)
-          throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
-        else
-          throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " +connection.getResponseMessage());
+          throw new ServiceCloudConnectorError("OPA-RN-109", describeFailure(connection));
+        else
+          throw new ServiceCloudConnectorError("OPA-RN-110", describeFailure(connection));
       }
 
       InterviewUserData data = parser.parse(connection.getInputStream());
@@ -98,31 +121,58 @@
         else
           throw new ServiceCloudConnectorError("OPA-RN-109", error);
       }
-      else
-      {
-        // Deletes are sent only after the save reply had no error. Each request is its own Batch
-        // call, and the first non-200 reply throws, so any later delete requests are not sent.
-        if (model.getDeletableObjects() != null) {
-          List<String> deleteRequests = SoapWriter.writeDeleteRowsSoapRequests(context, model, new SentMessages());
-          for (String deleteRequest : deleteRequests) {
-            try (HttpResponse responseDelete = SoapUtilities.openConnAndWriteSoap(model.getContext(), "Batch", deleteRequest)) {
-              if (responseDelete.getResponseCode() != 200) {
-                throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(responseDelete.getInputStream()));
-              }
-            }
-          }
+
+      return data;
+    }
+  }
+
+  /**
+   * Does the work that follows a save whose reply had no error: the deletes, then the checkpoint.
+   */
+  private static void finishSave(ConnectorContext context, SaveModel model) throws IOException
+  {
+    if (model.getDeletableObjects() != null)
+      sendDeleteRequests(context, model);
+
+    // Reached only after the save and every delete succeeded, so a failure in either keeps the
+    // checkpoint.
+    if (model.getContext().getConnectorMapping().isDeleteCheckpointAfterSubmit())
+    {
+      CheckpointService.deleteExistingCheckpoint(model.getContext());
+    }
+  }
+
+  /**
+   * Sends each delete request as its own Batch call. A non-200 reply does not stop the later
+   * requests; all such replies are reported in one OPA-RN-109 error at the end. An IOException
+   * still ends the run at once.
+   */
+  private static void sendDeleteRequests(ConnectorContext context, SaveModel model) throws IOException
+  {
+    List<String> deleteRequests = SoapWriter.writeDeleteRowsSoapRequests(context, model, new SentMessages());
+    List<String> failures = new ArrayList<>();
+    int position = 0;
+    for (String deleteRequest : deleteRequests) {
+      position++;
+      try (HttpResponse responseDelete = SoapUtilities.openConnAndWriteSoap(model.getContext(), "Batch", deleteRequest)) {
+        if (responseDelete.getResponseCode() != 200) {
+          failures.add("request " + position + ": " + describeFailure(responseDelete));
         }
-
-        // Reached only after the save and every delete succeeded, so a failed save keeps the
-        // checkpoint.
-        if (model.getContext().getConnectorMapping().isDeleteCheckpointAfterSubmit())
-        {
-          CheckpointService.deleteExistingCheckpoint(model.getContext());
-        }
-
-        return data;
-      }
-    }
+      }
+    }
+
+    if (!failures.isEmpty())
+      throw new ServiceCloudConnectorError("OPA-RN-109", failures.size() + " of " + deleteRequests.size()
+          + " delete requests failed after the data was saved: " + String.join("; ", failures));
+  }
+
+  /** Describes a non-200 reply: the parsed fault for a 500, otherwise the code and message. */
+  private static String describeFailure(HttpResponse response) throws IOException
+  {
+    if (response.getResponseCode() == 500)
+      return ResponseParser.parseError(response.getInputStream());
+
+    return response.getResponseCode() + " " + response.getResponseMessage();
   }
 
   /**
